Which screen helper a NavigationAction calls depends on a bare number from 0 to 15, and nothing in the class says which number means what. The only key is the order of the case labels inside invoke. Callers have to pass magic integers, and someone reading the switch has to count cases to match a number to a screen. Kind 15 has no case label of its own and is handled only by the default branch. The class should publish a readable name for each kind, and the dispatch should use those names. Every existing numeric value must keep calling the same helper.

Today invoke switches on the int field kind. Cases 0 through 14 each forward onAction to a different screen helper, such as BuscarScreenKt.invokeClick for 0, FavoritosScreenKt.invokeOnClickAction for 4 and SeriesScreenKt.invokeAction for 14. The default branch sends everything else to SubsectionsScreenKt.invokeBack. The only thing tying a number to a screen is the position of its case label, and the comment above the switch explains the default branch in terms of raw numbers. Anyone building a NavigationAction has to know that 9 means the movies action and 11 means the serie details dismiss. Nothing in the code enforces or documents that, so one wrong digit silently calls the wrong helper.

The simplest fix that stays inside this file is a public static final int for each of the sixteen kinds, named after the helper it selects, and case labels that use those names instead of literals. Because the constants are compile-time constants, Java accepts them as case labels, and the switch stays a plain int switch with the same jump behaviour. The constructor still takes (Function0, int), so kind and onAction keep their types and names and any caller that passes a literal keeps compiling.

I also considered turning kind into an enum, since the values form a closed set. That would change the public field type and the constructor signature, and it would break every caller that passes an int, so it is more than a refactor of this class should do. Another option is a lookup table of helper references indexed by kind. That adds machinery for sixteen fixed entries and still needs the names somewhere, so named constants give the readability without changing how dispatch works.

The default branch needs some care. Kind 15 currently has no label and reaches the subsections helper only through default, together with negatives and anything above 15. I want 15 to carry a name like the others, so I label it KIND_SUBSECTIONS_BACK and stack that label directly on top of default. Java allows a case label and default to share one statement group, so 15 and every out-of-range value still end up in SubsectionsScreenKt.invokeBack, exactly as now. The comment above the switch describes the fall-through in terms of raw numbers, so it has to be reworded to refer to the named kind. The comment on the kind field gets a short pointer to the constants.

Two examples. A caller that constructs new NavigationAction(cb, 4) today hits case 4 and returns FavoritosScreenKt.invokeOnClickAction(cb). Afterwards the same call hits case KIND_FAVORITOS_CLICK_ACTION, whose value is 4, and returns the same thing. A caller passing 42, or -1, reaches default today and calls SubsectionsScreenKt.invokeBack(cb). Afterwards it still reaches default through the same shared branch and gets the same result. Passing 15 gives the subsections helper both before and after, now through an explicit label.

One consequence of compile-time constants is that their values are inlined into any caller that starts using them. The numbers are effectively part of the class's contract from now on, and reordering or renumbering them later would need every caller to be recompiled. That matches today's situation, where callers already depend on the raw integers, so I am keeping the values exactly equal to the current case numbers.

A test should build one NavigationAction per constant with a recording callback and check that the expected screen helper receives it, or at least that each constant equals its old literal. It should also check that an out-of-range kind, and a negative one, behave the same as KIND_SUBSECTIONS_BACK.

@@ -8,50 +8,70 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationAction implements Function0 {
+    // Values for kind, one per screen helper.
+    public static final int KIND_BUSCAR_CLICK = 0;
+    public static final int KIND_CUENTA_CALLBACK = 1;
+    public static final int KIND_DOWNLOADS_MANAGER_CALLBACK = 2;
+    public static final int KIND_FAVORITOS_BACK = 3;
+    public static final int KIND_FAVORITOS_CLICK_ACTION = 4;
+    public static final int KIND_MENSAJES_BACK = 5;
+    public static final int KIND_MOVIE_DETALLES_CLICK = 6;
+    public static final int KIND_MOVIE_DETALLES_BACK = 7;
+    public static final int KIND_MOVIES_BACK = 8;
+    public static final int KIND_MOVIES_ACTION = 9;
+    public static final int KIND_OFFLINE_LIST_BACK = 10;
+    public static final int KIND_SERIE_DETALLES_DISMISS = 11;
+    public static final int KIND_SERIE_DETALLES_ACTION = 12;
+    public static final int KIND_SERIES_BACK = 13;
+    public static final int KIND_SERIES_ACTION = 14;
+    public static final int KIND_SUBSECTIONS_BACK = 15;
+
     /**
      * Stored as given and passed to whichever helper kind selects, so a null here reaches that
      * helper unchanged.
      */
     public final Function0 onAction;
 
-    // Selects which screen's callback wrapper this instance calls.
+    // Selects which screen's callback wrapper this instance calls; normally one of the KIND_
+    // constants above.
     public final int kind;
 
     @Override
         public final Object invoke() {
-            // Kinds 0 to 14 each select a different helper. Kind 15 and every other value,
-            // including negatives, fall through to the subsections back helper.
+            // Each named kind selects its own helper. KIND_SUBSECTIONS_BACK and every other
+            // value, including negatives, fall through to the subsections back helper.
             switch (this.kind) {
-                case 0:
+                case KIND_BUSCAR_CLICK:
                     return BuscarScreenKt.invokeClick(this.onAction);
-                case 1:
+                case KIND_CUENTA_CALLBACK:
                     return CuentaScreenKt.invokeCallback(this.onAction);
-                case 2:
+                case KIND_DOWNLOADS_MANAGER_CALLBACK:
                     return DownloadsManagerScreenKt.invokeCallback(this.onAction);
-                case 3:
+                case KIND_FAVORITOS_BACK:
                     return FavoritosScreenKt.invokeOnBack(this.onAction);
-                case 4:
+                case KIND_FAVORITOS_CLICK_ACTION:
                     return FavoritosScreenKt.invokeOnClickAction(this.onAction);
-                case 5:
+                case KIND_MENSAJES_BACK:
                     return MensajesScreenKt.invokeOnBack(this.onAction);
-                case 6:
+                case KIND_MOVIE_DETALLES_CLICK:
                     return MovieDetallesScreenKt.invokeOnClick(this.onAction);
-                case 7:
+                case KIND_MOVIE_DETALLES_BACK:
                     return MovieDetallesScreenKt.invokeOnBack(this.onAction);
-                case 8:
+                case KIND_MOVIES_BACK:
                     return MoviesScreenKt.invokeOnBack(this.onAction);
-                case 9:
+                case KIND_MOVIES_ACTION:
                     return MoviesScreenKt.invokeAction(this.onAction);
-                case 10:
+                case KIND_OFFLINE_LIST_BACK:
                     return OfflineListScreenKt.invokeOnBack(this.onAction);
-                case 11:
+                case KIND_SERIE_DETALLES_DISMISS:
                     return SerieDetallesScreenKt.runDismissAction(this.onAction);
-                case 12:
+                case KIND_SERIE_DETALLES_ACTION:
                     return SerieDetallesScreenKt.runAction(this.onAction);
-                case 13:
+                case KIND_SERIES_BACK:
                     return SeriesScreenKt.invokeOnBack(this.onAction);
-                case 14:
+                case KIND_SERIES_ACTION:
                     return SeriesScreenKt.invokeAction(this.onAction);
+                case KIND_SUBSECTIONS_BACK:
                 default:
                     return SubsectionsScreenKt.invokeBack(this.onAction);
             }
